The pop-up menu code on the login screen repeats itself. The slide-up and slide-back loops each recompute the same slot offsets and step sizes from the bare numbers 22 and 4. They also repeat the item cast and the "last item" check. The label painting writes out the same draw call twice just to shift a pressed label by one pixel. Three separate spots set the "collapse" state by hand.

I want this menu logic written once, with the spacing and speed named, and with exactly the same animation, drawing and collapse behaviour as today.

The menu on this screen is driven by menuState. In update, state 1 walks every entry of items, casts it to LangLa_Button, and moves it up by 4 * (i + 1) pixels. That continues until it passes anchor.cy - (i + 1) * 22. Then the item snaps to that slot, and the last item switches the state to 2. State -1 walks the same vector with the same cast and the same 4 * (i + 1) step, this time downwards. The item snaps onto anchor.cy and is hidden, and the last item sets -2. In paint, state 2 draws Caption.menuLabels[i] next to each item. It uses two nearly identical drawTextWithColor calls that differ only by a one-pixel offset when item.isPressed(0) is true.

The weakness is that the geometry of this menu lives only in literals scattered through those loops. The spacing 22 appears twice in the slide-up branch. The speed 4 appears once going up and twice going down, once in the comparison and once in the increment. The cast (LangLa_Button) this.items.elementAt(i) is written three times, and i == items.size() - 1 twice. If someone later changes the speed or spacing, every copy has to agree, and nothing makes them agree. The paint branch has a similar problem: the font, caption, alignment and both colours are duplicated, so a change to the label style has to be made twice.

The collapse transition is a related repetition. onMenuAction sets menuState = -1 for every action except 1010. The 1010 toggle sets it again when the menu is open. onHit sets it for the full-screen zone 2000. These are three hand-written copies of the same intent, "start sliding the menu back".

My plan is to name the two numbers as ITEM_SPACING = 22 and ITEM_STEP = 4 next to the other fields. I will then add a few small private helpers: itemAt(i) for the cast, slotY(i) for anchor.cy - (i + 1) * ITEM_SPACING, stepOf(i) for (i + 1) * ITEM_STEP, isLastItem(i) for the end-of-list check, and collapseMenu() for the -1 transition. The two loops in update keep their shape. Only the arithmetic and the cast move into the helpers. In the slide-up branch the slot is computed once into a local and used both for the comparison and for the snap. In the slide-back branch the step is computed once and used both for the test and for the increment.

I considered folding both directions into one parameterised loop. The directions really differ, though. Slide-up unhides visible items, compares against a per-item slot and finishes in state 2. Slide-back compares against the anchor itself, hides the item and finishes in state -2. A merged loop would need several flags and would be harder to read than two short loops that share helpers. Pulling each branch into its own method without the helpers would only move the duplication, not remove it. I chose shared helpers because the duplicated part is the arithmetic, not the control flow.

For paint I keep a single drawTextWithColor call and compute a press offset of 1 or 0 from item.isPressed(0). The pressed case used item.cx - 4 and item.cy + 9, and the normal case used item.cx - 5 and item.cy + 8. So item.cx - 5 + press and item.cy + 8 + press give exactly those two pairs. The existing comment about the pressed label being one pixel right and lower stays true. The trailing blank lines in that loop go as well.

All the helpers are private, and menuState was already private. I know the program has a subclass, LoginPCScreen, that overrides update, login and onMenuAction and calls super.update() and super.onMenuAction(...). Nothing it can reach changes. The public d() message builder and login() are untouched, so the login task still gets the same Message.

There is a subtle point about evaluation order. The original slide-up code evaluated anchor.cy - (i + 1) * 22 twice, once in the condition and once in the snap. My version evaluates it once into slot before the if. Nothing between those two points changes anchor.cy; only item.cy is modified. So the value is identical. The same holds for step in the slide-back branch, where i does not change inside the iteration. The (short) cast on the snap stays, because cy is assigned from an int expression there. The compound assignments item.cy -= stepOf(i) and item.cy += step narrow implicitly exactly as the old ones did.

Here is a concrete check of the slide-up path with anchor.cy at 100 and both items starting at 100. Item 0 has slot 78 and step 4. It goes 96, 92, 88, 84, 80. Since 80 is still above 78, it moves to 76, and on the next update 76 > 78 is false, so it snaps to 78. Item 1 has slot 56 and step 8. It goes 92, 84, 76, 68, 60, then 52, and then snaps to 56. When item 1 snaps, isLastItem(1) is true for a two-item vector and menuState becomes 2. The current lines produce exactly this sequence, and the new lines reproduce it, because slotY and stepOf return the same numbers.

The slide-back path for item 0 starting at 78 works like this. While 78 + 4 < 100 it moves to 82, then 86, 90, 94 and 98. At 98, 98 + 4 = 102 is not below 100, so it snaps to 100 and is hidden. Item 1 from 56 with step 8 goes 64, 72, 80, 88, and then 96, since 88 + 8 = 96 < 100. At 96, 104 fails, so it snaps to 100, is hidden and sets -2. Both versions produce the same values here too.

Edge cases stay as they are. With an empty items vector neither loop runs, so a -1 state stays -1 and a 1 state stays 1. That was already true and I am not changing it. The check in onMenuAction still collapses on any id other than 1010, including 1002, which does nothing else. The toggle still tests menuState > 0, so both 1 and 2 collapse and 0, -1 and -2 expand. onHit still only reacts to zone id 2000. collapseMenu() only sets -1, so wrapping it changes no ordering: it still runs before the switch in onMenuAction.

The comment above the slide-up comparison currently spells out 22*(i+1) and 4*(i+1). I will reword it in terms of ITEM_SPACING and ITEM_STEP, and keep the worked example of anchor.cy-22 in 4-pixel steps and anchor.cy-44 in 8-pixel steps, since those values still follow from the constants. The slide-back comment describes behaviour, not numbers, so it stays accurate unchanged.

A test for this should pin down the animation frames rather than the structure. It would put two buttons into items at the anchor height and set menuState to 1. It would then call update repeatedly and assert the cy sequence shown above, plus the final state 2. Then it would set -1 and assert the snap to anchor.cy, the hidden flags and the final -2. A paint test could check that a pressed item's label lands one pixel right and one pixel down from an unpressed one. Finally, onHit with zone 2000, and onMenuAction with 1010 while the menu is open, should both leave menuState at -1.

@@ -27,6 +27,11 @@
 	private static LangLa_LoginScreen instance;
 	private LangLa_Button anchor;
 
+	/** Vertical distance between neighbouring menu slots, in pixels. */
+	private static final int ITEM_SPACING = 22;
+	/** Pixels that item 0 moves per update; item i moves (i+1) times this. */
+	private static final int ITEM_STEP = 4;
+
 	public LangLa_LoginScreen() {
 		instance = this;
 
@@ -61,20 +66,21 @@
 		// menuState 1: menu items slide up from the anchor; -1: they slide back and hide
 		if (menuState == 1) {
 			for (int i = 0; i < items.size(); i++) {
-				LangLa_Button item = (LangLa_Button) this.items.elementAt(i);
+				LangLa_Button item = itemAt(i);
 				if (item.visible) {
 					item.setHidden(false);
 				}
 
-				// Item i settles 22*(i+1) pixels above the anchor and moves 4*(i+1) pixels per
-				// update, so item 0 aims for anchor.cy-22 in 4-pixel steps and item 1 aims for
-				// anchor.cy-44 in 8-pixel steps. The state becomes 2 when the last item snaps to
-				// its slot.
-				if (item.cy > anchor.cy - (i + 1) * 22) {
-					item.cy -= (int) 4 * (i + 1);
+				// Item i settles ITEM_SPACING*(i+1) pixels above the anchor and moves
+				// ITEM_STEP*(i+1) pixels per update, so item 0 aims for anchor.cy-22 in 4-pixel
+				// steps and item 1 aims for anchor.cy-44 in 8-pixel steps. The state becomes 2
+				// when the last item snaps to its slot.
+				int slot = slotY(i);
+				if (item.cy > slot) {
+					item.cy -= stepOf(i);
 				} else {
-					item.cy = (short) (anchor.cy - (i + 1) * 22);
-					if (i == items.size() - 1) {
+					item.cy = (short) slot;
+					if (isLastItem(i)) {
 						menuState = 2;
 					}
 				}
@@ -82,16 +88,18 @@
 			}
 		} else if (menuState == -1) {
 			for (int i = 0; i < items.size(); i++) {
-				LangLa_Button item = (LangLa_Button) this.items.elementAt(i);
+				LangLa_Button item = itemAt(i);
 				// An item steps down while a full step still leaves it above the anchor, then
 				// snaps onto the anchor and is hidden.
-				if (item.cy + 4 * (i + 1) < anchor.cy) {
-					item.cy += 4 * (i + 1);
+				int step = stepOf(i);
+				if (item.cy + step < anchor.cy) {
+					item.cy += step;
 				} else {
 					item.cy = anchor.cy;
 					item.setHidden(true);
-					if (i == items.size() - 1)
+					if (isLastItem(i)) {
 						menuState = -2;
+					}
 				}
 			}
 
@@ -158,18 +166,11 @@
 
 		if (menuState == 2) {
 			for (int i = 0; i < items.size(); i++) {
-				LangLa_Button item = (LangLa_Button) this.items.elementAt(i);
+				LangLa_Button item = itemAt(i);
 				// A pressed item's label is drawn one pixel right and one pixel lower.
-				if (item.isPressed(0)) {
-					mFont.drawTextWithColor(mFont.fontSlot0, paramGraphics, Caption.menuLabels[i],
-							item.cx - 4, item.cy + 9, 1, 0xFFffffff, 0xFF000000);
-				} else {
-					mFont.drawTextWithColor(mFont.fontSlot0, paramGraphics, Caption.menuLabels[i],
-							item.cx - 5, item.cy + 8, 1, 0xFFffffff, 0xFF000000);
-				}
-
-
-
+				int press = item.isPressed(0) ? 1 : 0;
+				mFont.drawTextWithColor(mFont.fontSlot0, paramGraphics, Caption.menuLabels[i],
+						item.cx - 5 + press, item.cy + 8 + press, 1, 0xFFffffff, 0xFF000000);
 			}
 		}
 
@@ -194,7 +195,7 @@
 	public void onMenuAction(int idAction, Object p, LangLa_Control component) {
 		// Any action except the menu toggle collapses the menu first.
 		if (idAction != 1010) {
-			menuState = -1;
+			collapseMenu();
 		}
 
 		switch (idAction) {
@@ -251,7 +252,7 @@
 		case 1010:
 			// An open or opening menu (1 or 2) collapses, and any other state expands it.
 			if (menuState > 0) {
-				menuState = -1;
+				collapseMenu();
 			} else {
 				menuState = 1;
 			}
@@ -273,7 +274,7 @@
 	@Override
 	public void onHit(LangLa_TouchZone com, int x, int y) {
 		if (com.id == 2000) {
-			menuState = -1;
+			collapseMenu();
 		}
 	}
 
@@ -294,6 +295,30 @@
 		}
 	}
 
+	/** Returns the menu item at index i. */
+	private LangLa_Button itemAt(int i) {
+		return (LangLa_Button) items.elementAt(i);
+	}
+
+	/** Resting y of item i: ITEM_SPACING*(i+1) pixels above the anchor. */
+	private int slotY(int i) {
+		return anchor.cy - (i + 1) * ITEM_SPACING;
+	}
+
+	/** Pixels item i moves per update: ITEM_STEP*(i+1). */
+	private int stepOf(int i) {
+		return (i + 1) * ITEM_STEP;
+	}
+
+	private boolean isLastItem(int i) {
+		return i == items.size() - 1;
+	}
+
+	/** Starts sliding the menu items back onto the anchor (menuState -1). */
+	private void collapseMenu() {
+		menuState = -1;
+	}
+
 	public static Message d() {
 		Message localMessage = null;
 		try {
